The test for a lesson's downloaded recordings only plays them top to bottom, every row in turn, and only ever stops them with the play button. Nothing checks that files respect the upward direction or "only checked" rows, or that they fall silent when the headset is unplugged, a call rings or the page changes. A player that got these right for speech but wrong for files would pass unnoticed. Please cover these cases for recordings, at file level and without speech stepping in. Everything the present download, playback and delete test checks must stay checked.

The present recordings test downloads the sound files, sets the Russian-first order and slow speed, and compares the first four files given to the player with rus/3401.wav, eng/slow/3401.wav, rus/3402.wav and eng/slow/3402.wav. Later it switches to slow-then-fast without Russian and compares two files of one row. Both checks are good, but both look at the order within a row and, at most, the step from one row to the next one down. The menu's other choices never meet the files.

That matters because playing a file and speaking a line are probably two different branches in the app. The choice of the next row may be shared, but I would have to check that in the player, and a test should not assume it. If the file branch kept its own queue, an upward setting could be ignored for recordings while speech obeyed it, and the lines here would stay green.

Stopping is the more serious half. In the present test the only thing that ends playback is another click on play_pause_btn. An unplugged headset, a ringing phone or a change of page never happens while a file is sounding. A media player left running after one of these is precisely what a user would hear, so it deserves its own case rather than an extra line at the end of an already long test.

I could extend the existing test, but it already goes through download, two playback modes and deletion, and it changes menu settings along the way. Any further mode would start from whatever row and settings the previous one left behind, and a failure would be hard to read. Two separate tests, each with a fresh lesson, keep the starting point plain. The price is that each must download the recordings again.

That price leads to the first piece of shared code. The download steps, namely the drawer click, the single progress row, the wait for the notification whose title contains "завершена" and the empty progress holder afterwards, move into downloadRecordings. The two progress checks go with them, so the existing test keeps them and the new tests get them as well. The lesson23_v1 directory gets the small helper recordingsDir, because three tests now need the same path.

The second shared piece is waiting for a number of files. Today each wait is a six-line anonymous Callable that differs only in the count, 4 in one place and 2 in the other. waitPlayed takes the list and the count and keeps the 10000 limit both of them use. It sits after the helper that waits for spoken rows, since it does the same job for files. The two existing waits become single calls with the same counts.

For the menu test I want one scenario in which direction and checked rows both show. I check the first row, "Tom has a friend.", then the third, "In the morning they drink tea.", turn on reading of checked rows and choose upward. Russian-first order and slow speed are set explicitly, as the existing test does, so that the expected names do not depend on defaults I would otherwise have to look up.

With that setup a correct player gives rus/3403.wav, eng/slow/3403.wav, rus/3401.wav, eng/slow/3401.wav. If the direction were ignored, the first pair would be 3401 and the second 3403. If the checks were ignored, playback would probably start at 3404 and step to 3403. Each mistake yields a different list, so one comparison pins both settings. Under the present lines neither mistake can show up, because no test selects upward or checked rows with files on disk.

The rows are checked in that order on purpose. If checking a row also made it the active one, which I would still want to confirm, the last one touched is the third, and an upward run would still begin there. I also avoid the fourth row, because a row at the bottom of the list may not be laid out on a small test screen, and the lookup by text probably works only on rows that have a view.

The menu test also asserts that spoken() is empty, as the existing one does after its first run. Without it, a player that reads some rows by speech between files could slip past a check that looks only at file names. The stop test does not repeat this, since its concern is what happens once playback should have ended, and it already needs a file to start before each event.

For the stop test, waiting for stopped() alone is not enough. That reflects what the audio service says about itself, and a service could report stopped while its file queue goes on. So assertFallsSilent waits up to 2000 for the stopped state, empties the list of played files, lets the app run another 2000 and expects the list to be empty still. The files are probably short in the test decoder, so a queue that kept going would likely open another one in that window.

Emptying the list also makes the next round honest. Suppose three files have been given to the player when the headset is unplugged. Without the clear, the wait for one file after the second click would pass at once on the old entries, and the call could arrive before playback had resumed. With the list emptied, waitPlayed with a count of 1 returns only once a new file has been handed over. The same holds before the page change.

The events are sent the way the platform sends them: a headset broadcast with state 0, a phone state broadcast with the ringing extra, and a click on another tab through clickTab. The page change comes last because afterwards the current page is no longer the lesson with these recordings. I do not try to play again there, since whether that page has sound of its own is a separate question.

Nothing in the app changes, and no import is needed, because the lists, intents and telephony constants are already in use here. If one of the new tests fails, it probably points at a real difference between file and speech playback, and I would fix the player rather than relax the expectation. The checks on the downloaded files, the order, the speeds and the deletion stay as they are.

@@ -161,31 +161,17 @@
     @Test
     public void recordingsDownloadPlayFromFilesAndDelete() {
         ContentActivity activity = openLesson("Лексика", "Параллельный текст");
-        final File dir = new File(FileSystemService.get().getSoundStorage(), "lesson23_v1");
-        final List<String> played = playedFiles(dir);
-
-        drawerClick(R.id.action_audio_download);
-        ViewGroup progress = (ViewGroup) ViewerService.get().getCurrentFragment().getView().findViewById(R.id.progress_holder);
-        assertEquals(1, progress.getChildCount());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notificationTitle(30000110) != null && notificationTitle(30000110).contains("завершена");
-            }
-        }, 10000);
-        assertEquals(0, progress.getChildCount());
+        File dir = recordingsDir();
+        List<String> played = playedFiles(dir);
+
+        downloadRecordings();
         assertTrue(new File(dir, "eng/normal/3401.wav").isFile());
         assertTrue(new File(dir, "rus/3404.wav").isFile());
 
         playerMenuClick(activity, R.id.action_player_order_ruen);
         playerMenuClick(activity, R.id.action_player_speed_slow);
         activity.findViewById(R.id.play_pause_btn).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return played.size() >= 4;
-            }
-        }, 10000);
+        waitPlayed(played, 4);
         assertEquals(Arrays.asList("rus/3401.wav", "eng/slow/3401.wav", "rus/3402.wav", "eng/slow/3402.wav"), played.subList(0, 4));
         assertEquals(0, spoken().size());
         activity.findViewById(R.id.play_pause_btn).performClick();
@@ -195,12 +181,7 @@
         playerMenuClick(activity, R.id.action_player_general_rus);
         played.clear();
         activity.findViewById(R.id.play_pause_btn).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return played.size() >= 2;
-            }
-        }, 10000);
+        waitPlayed(played, 2);
         activity.findViewById(R.id.play_pause_btn).performClick();
         assertTrue(played.toString(), played.get(0).startsWith("eng/slow/"));
         assertEquals(played.get(0).replace("slow", "normal"), played.get(1));
@@ -212,6 +193,50 @@
         assertFalse(dir.exists());
         assertNull(notificationTitle(30000110));
         assertTrue(ViewerService.get().getDrawerMenu().getItemById(R.id.action_audio_download).isVisible());
+    }
+
+    /** J14: the recordings too are played in the menu's direction and, with "only checked" on, for the checked rows only. */
+    @Test
+    public void recordingsFollowDirectionAndCheckedRows() {
+        ContentActivity activity = openLesson("Лексика", "Параллельный текст");
+        List<String> played = playedFiles(recordingsDir());
+        downloadRecordings();
+
+        listRow("Tom has a friend.").findViewById(R.id.item_check).performClick();
+        listRow("In the morning they drink tea.").findViewById(R.id.item_check).performClick();
+        playerMenuClick(activity, R.id.action_player_general_read_checked);
+        playerMenuClick(activity, R.id.action_player_direction_upward);
+        playerMenuClick(activity, R.id.action_player_order_ruen);
+        playerMenuClick(activity, R.id.action_player_speed_slow);
+        activity.findViewById(R.id.play_pause_btn).performClick();
+        waitPlayed(played, 4);
+        assertEquals(Arrays.asList("rus/3403.wav", "eng/slow/3403.wav", "rus/3401.wav", "eng/slow/3401.wav"), played.subList(0, 4));
+        assertEquals(0, spoken().size());
+    }
+
+    /** J14: the recordings fall silent when the headset is unplugged, when a call rings and when the page changes. */
+    @Test
+    public void recordingsStopOnUnplugCallAndPageChange() {
+        ContentActivity activity = openLesson("Лексика", "Параллельный текст");
+        List<String> played = playedFiles(recordingsDir());
+        downloadRecordings();
+        View play = activity.findViewById(R.id.play_pause_btn);
+
+        play.performClick();
+        waitPlayed(played, 1);
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFallsSilent(played);
+
+        play.performClick();
+        waitPlayed(played, 1);
+        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertFallsSilent(played);
+
+        play.performClick();
+        waitPlayed(played, 1);
+        clickTab(activity, "Слова урока");
+        assertFallsSilent(played);
     }
 
     /**
@@ -461,6 +486,25 @@
                 return AudioService.get().isPlaying();
             }
         };
+    }
+
+    /** Where the recordings of the parallel text's lesson are kept. */
+    private static File recordingsDir() {
+        return new File(FileSystemService.get().getSoundStorage(), "lesson23_v1");
+    }
+
+    /** Downloads the current lesson's recordings through the drawer; a progress row shows until they are there. */
+    private static void downloadRecordings() {
+        drawerClick(R.id.action_audio_download);
+        ViewGroup progress = (ViewGroup) ViewerService.get().getCurrentFragment().getView().findViewById(R.id.progress_holder);
+        assertEquals(1, progress.getChildCount());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notificationTitle(30000110) != null && notificationTitle(30000110).contains("завершена");
+            }
+        }, 10000);
+        assertEquals(0, progress.getChildCount());
     }
 
     /** Downloads the current lesson's video through the drawer and waits for the file widget. */
@@ -623,6 +667,23 @@
                 return spoken().size() >= count;
             }
         }, 15000);
+    }
+
+    private static void waitPlayed(final List<String> played, final int count) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return played.size() >= count;
+            }
+        }, 10000);
+    }
+
+    /** The player stops and is given no further file; leaves the list of played files empty. */
+    private static void assertFallsSilent(List<String> played) {
+        waitUntil(stopped(), 2000);
+        played.clear();
+        runFor(2000);
+        assertEquals(played.toString(), 0, played.size());
     }
 
     private static Callable<Boolean> stopped() {
